Returning from the clock setting screen always costs a round of Bluetooth traffic, even when nothing was changed. The check meant to spot an edited clock compares the new weekday text against the old time text, so it is practically always true. The clock is re-sent every time, and for an enabled clock all five clocks are read again. Each reply of that read also refreshes the list, even when it only confirms what is already shown. The clock should be sent only when its time, weekdays or on/off state really changed. Replies that change nothing should cost as little as possible.

In `onActivityResult` the screen reloads the clocks from the database and picks the edited one by `sendPostion`. It then decides whether to talk to the device with `!newclock.getDay().equals(sendclock.getTime()) || !newclock.getDay().equals(sendclock.getDay())`. The first half compares a weekday string of digits such as "0123456" with a time such as "08:30". Those never match, so the condition is always true. With a connected `HomeActivity.mDevice`, every return with `RESULT_OK` sends `SendData.clockData(newclock,true)`. If the clock's flag is 1, it also schedules `initData()` 500 ms later, which starts the five-step request chain through `getClock` and `resloveValue`. Most of that traffic is wasted on the slow BLE link.

The obvious correction is to compare time with time and day with day. That alone would drop one case the present code covers by accident. Today a change of only the on/off state is still sent, because the broken first clause is always true. The wanted test is therefore a difference in flag, time or days, the three fields the device stores. `sendclock` is the adapter item passed through the intent as a serialized copy, so it probably still holds the values from before the edit.

I put that comparison in one private helper, `isClockChanged`. The reply path needs the same test. Each parsed reply currently goes to `clockAdapter.update(clock)` unconditionally, and that probably refreshes the list every time. A read that runs right after an edit mostly echoes values the list already shows, so most of those refreshes redraw identical rows. Before calling `update`, I compare the parsed clock with `clockAdapter.getItem` at the requested index. I keep that index in a local before `clockId++`, so the existing increment, the wrap after id 4 and the next `getClock` call stay exactly as they are. This relies on row position matching clock id. That is probably true, since `finish()` already writes rows 0 to 4 by position and `sendPostion` indexes the reloaded list the same way.

The helper uses `TextUtils.equals` rather than `String.equals`. A clock loaded from the database might carry a null time or day, and the comparison should not throw where the old path merely overwrote the row. `TextUtils` is already imported for `isEmpty`. The flag is compared as an int, as the code already does with `getFlag() == 1`.

The weekday text of each reply is built by repeated `day += i` over seven flags, which creates a new string per set day. I build it with a `StringBuilder` of capacity seven and turn it into the same `day` string. The later `TextUtils.isEmpty(day)` test and the default-time switch then behave exactly as before. For flags 1,0,1,0,0,0,0 the result is "02" both before and after.

Two examples show the effect on the result path. Take a clock at "08:30" on "0123456" with flag 1, and the user leaves the setting screen without changing anything. Today the condition is true: the clock is sent and a full re-read follows 500 ms later. With the new test all three fields match, so nothing is sent and nothing is re-read. Now take the same clock with only the flag switched from 0 to 1. Both the old and the new code send it and schedule the re-read.

Skipping an identical `update` leaves the adapter holding the database object with the same field values. `finish()` still writes back all five rows, so the stored data stays the same. I leave `finish()` alone because the adapter may change rows itself, and limiting those writes could lose such changes.

Tests should pin down three things about the result path. An unchanged clock leads to no `sendData` call. A change in time, days or flag each leads to one send, and an enabled clock also gets a re-read. For the reply path, a reply equal to the shown row should not reach `update`, while a differing one should. The request chain must still visit ids 0 to 4 and end with `clockId` back at 0.

@@ -96,7 +96,9 @@
             datas = weekDao.findAllClocks();
             Clock newclock = datas.get(sendPostion);
             clockAdapter.updateClock(datas);
-            if (!newclock.getDay().equals(sendclock.getTime()) || !newclock.getDay().equals(sendclock.getDay())) {
+            // Only a clock whose time, days or on/off state really changed is sent, so leaving the
+            // setting screen without changes costs no send and no five-clock re-read.
+            if (isClockChanged(sendclock, newclock)) {
                 if(HomeActivity.mDevice != null && HomeActivity.mDevice.isConnected()) {
                         // For an enabled clock, a fresh read starting at the current clockId is
                         // scheduled 500 ms after the send below, so the list can then show what
@@ -164,12 +166,13 @@
         String time = hour + ":" + min;
         clock.setFlag(status);
         clock.setTime(time);
-        String day = "";
+        StringBuilder dayBuilder = new StringBuilder(7);
         for (int i = 0; i < 7; i++) {
             if (value[5 + i] == 1) {
-                day += i;
-            }
-        }
+                dayBuilder.append(i);
+            }
+        }
+        String day = dayBuilder.toString();
         // An unset clock from the device gets a default time for every day
         if(time.equals("07:00") && TextUtils.isEmpty(day)){
             // Ids 0 to 4 each get their own default time with all seven days; any other id keeps
@@ -202,8 +205,13 @@
         clock.setDay(day);
         // The id is advanced after being stored in the clock, so the adapter receives the clock
         // under the id that was requested.
+        int row = clockId;
         clockId++;
-        clockAdapter.update(clock);
+        // A reply that matches the row already shown leaves the list alone, so a read that only
+        // confirms the stored clocks does not refresh the list for every reply.
+        if (isClockChanged(clockAdapter.getItem(row), clock)) {
+            clockAdapter.update(clock);
+        }
 
         // After id 4 the request chain stops and clockId returns to 0, ready for the next full
         // read.
@@ -213,6 +221,16 @@
             getClock(clockId);
         }
 
+    }
+
+    /**
+     * Tells whether two clocks differ in time, weekdays or on/off state, the fields the device
+     * holds.
+     */
+    private boolean isClockChanged(Clock before, Clock after) {
+        return before.getFlag() != after.getFlag()
+                || !TextUtils.equals(before.getTime(), after.getTime())
+                || !TextUtils.equals(before.getDay(), after.getDay());
     }
 
     public void getClock(int clock) {
